A host that shows this banner on its own coloured panel cannot let the panel show through. The banner always ends up with an opaque theme background, even at positions 107 and 110, where the code briefly asks for a transparent one. Let whoever creates `SougouBannerListener` request a see-through banner through an optional last constructor argument, `transparentBackground`, which is off by default. When it is on, the background must stay transparent on first display and after every theme refresh, while title and description colours keep following the theme. Existing callers must see the same colours as today.

The banner's background is currently decided more than once. Right after inflation, `selfRenderingView` gets `Color.TRANSPARENT` when `ad_position` is 107 or 110, and `Color.WHITE` otherwise. Later a second block picks a theme colour: `ad_night_mode_bg_color` when `AdUtils.isTakeEffectNightMode` is true, and otherwise `ad_day_mode_bg_color`, which is replaced by `white` when `AdUtils.isNeedNightMode` is false. Both branches of that second block call `setBackgroundColor`, so the first choice never survives.

The same theme logic is then written out again inside `refreshUi` of `nightModeCallback`, so that the banner can be recoloured later. Any request for a transparent background therefore has to win in two places: the initial colouring and the callback. If it only won in the first, the banner would start see-through and turn opaque on the first theme change.

I want transparency to be an explicit choice of the caller, so I add `transparentBackground` as the last constructor parameter with the default `false`. The one construction of this class that I know of passes nine positional arguments, ending with the container, so it still compiles and gets the default. `SougouBannerInteractionListener` takes this object as its `owner`, and an additional property does not disturb that.

The code itself suggests another route, which is to make the 107 and 110 check effective by moving it after the theme colouring. I decide against it because it changes what those two positions show today without anyone opting in, and it ties a layout decision to hard-coded position numbers. With the option, whoever owns those positions can ask for transparency, and so can the owner of any other position. The early check then has no purpose, and I remove it so that it no longer suggests an effect it does not have.

The background decision moves into one private function, `bannerBackgroundColor`. It returns `Color.TRANSPARENT` first if the option is on. Otherwise it uses a `when` with the night colour first, then the day colour if `isNeedNightMode` is true, then white. This is the same outcome as the present nested conditions, except that the day colour is no longer set just to be overwritten by white.

I also stop duplicating the text colours. `refreshUi` becomes the only place that colours the banner, and I call it once directly before the callback is stored as a tag. The initial colouring and every later refresh then run the same statements, so the option cannot hold in one and be lost in the other. Adding an extra condition to both existing copies would also work, but it would leave two blocks that have to be kept identical by hand.

Take position 107 with both `isTakeEffectNightMode` and `isNeedNightMode` returning false. Under the present lines the view is set to transparent, then to `ad_day_mode_bg_color`, then to `white`, and white is what remains. With the option left at `false`, the new function returns `white`, so the result is the same. With the option set to `true`, it returns `Color.TRANSPARENT`, and calling `refreshUi` again gives the same value.

Now take a position where `isTakeEffectNightMode` is true. Today the background is `ad_night_mode_bg_color`, and the title and description use the night text colours. With the option on, only the background differs: it is transparent, while the text still gets `ad_night_mode_title_color` and `ad_night_mode_desc_color`. That is deliberate, since a host panel probably darkens with the theme as well and the text has to stay readable on it. A host whose panel ignores the theme has to take that into account.

A non-numeric `ad_position` deserves a look, because `toInt` throws on it. Today that happens at the early background check. Once that check is gone, the same exception comes from the first `refreshUi` call, which is later in the method but still before the callback tag is stored. It happens with the option on too, because the text colours still need the position. One thing still to be checked is whether the layout has child views with opaque backgrounds of their own, because the option only governs the background of the inflated view.

Tests should pin down both settings. With the default, the three theme outcomes (night, day and white) should match today's backgrounds, including at 107 and 110. With `transparentBackground` set to `true`, the background should be transparent after loading, and should remain so after the theme flips and `refreshUi` is called on the stored callback, while the text colours change. The option only has an effect where a caller passes it, so a host that wants it also needs its value handed through at the point of construction.

@@ -2,7 +2,8 @@
  * Turns a Sogou self-rendering ad load into a banner inside adContainer, or falls back to the next
  * ad layer. The SDK calls either onSGSelfRenderingLoad or onError. An error or an empty list leads
  * to AdUtils.handleLayersAdLogic plus an error report. On success, processAdData inflates the
- * banner, fills it from the first ad, colours it for day or night, and stores a night-mode
+ * banner, fills it from the first ad, colours it for day or night (the background stays
+ * transparent instead when transparentBackground is set), and stores a night-mode
  * callback and the ad data as tags on adContainer. It then registers the view with a
  * SougouBannerInteractionListener that reads this object's adConfig and adListener.
  */
@@ -30,10 +31,14 @@
 
 /**
  * 搜狗自渲染 信息流Banner
+ *
+ * With transparentBackground set, the banner lets the host's own background show through in both
+ * day and night mode. The text colours still follow the theme.
  */
 class SougouBannerListener(val adConfig: ADConfigBean, val activity: Activity, val adContainer: ViewGroup,
                            val adStyle: Int, val layout: Int, val adListener: BaseAdListener?, val firstLayer: Boolean,
-                           val secondLayer: Boolean, val container: ViewGroup?) : SGAdNative.SGSelfRenderingADListener {
+                           val secondLayer: Boolean, val container: ViewGroup?,
+                           val transparentBackground: Boolean = false) : SGAdNative.SGSelfRenderingADListener {
 
     override fun onSGSelfRenderingLoad(nativeList: MutableList<SGSelfRenderingData>?) {
         LogUtil.logi("pVUVAd", "搜狗自渲染信息流banner onSGSelfRenderingLoad【加载完广告】 广告位置：" +
@@ -87,13 +92,6 @@
         // below.
         val selfRenderingView = View.inflate(activity, R.layout.layout_sougou_self_rendering_banner, null)
 
-        // Positions 107 and 110 get a transparent background and all others get white; a
-        // non-numeric ad_position makes toInt throw here.
-        if (adConfig.ad_position.toInt() == 107 || adConfig.ad_position.toInt() == 110) {
-            selfRenderingView?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            selfRenderingView?.setBackgroundColor(Color.WHITE)
-        }
         val adImageView = selfRenderingView.findViewById<ImageView>(R.id.ad_image)
         val adTitle = selfRenderingView.findViewById<TextView>(R.id.ad_title)
         val adDesc = selfRenderingView.findViewById<TextView>(R.id.ad_desc)
@@ -137,40 +135,22 @@
             }
         }
 
-        // This block runs after the earlier background choice, so the background it sets is the
-        // one that remains. Night mode uses the night colours. Otherwise the day background is
-        // used, replaced by white when the position does not need night mode.
-        if (AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())) {
-            selfRenderingView?.setBackgroundColor(Xutils.getContext().resources.getColor(R.color.ad_night_mode_bg_color))
-            adTitle?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_night_mode_title_color))
-            adDesc?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_night_mode_desc_color))
-        } else {
-            selfRenderingView?.setBackgroundColor(Xutils.getContext().resources.getColor(R.color.ad_day_mode_bg_color))
-            if (!AdUtils.isNeedNightMode(adConfig.ad_position.toInt())) {
-                selfRenderingView?.setBackgroundColor(Xutils.getContext().resources.getColor(R.color.white))
-            }
-            adTitle?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_day_mode_title_color))
-            adDesc?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_day_mode_desc_color))
-        }
-
-        // Repeats the colour choice above as a callback so the banner can be recoloured later. It
-        // captures these views, so it only affects the banner built in this call.
+        // Colours the banner for the current theme, now and again whenever the theme changes. It
+        // captures these views, so it only affects the banner built in this call. A non-numeric
+        // ad_position makes toInt throw here.
         val nightModeCallback = object : INightModeCallback {
             override fun refreshUi() {
+                selfRenderingView?.setBackgroundColor(bannerBackgroundColor())
                 if (AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())) {
-                    selfRenderingView?.setBackgroundColor(Xutils.getContext().resources.getColor(R.color.ad_night_mode_bg_color))
                     adTitle?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_night_mode_title_color))
                     adDesc?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_night_mode_desc_color))
                 } else {
-                    selfRenderingView?.setBackgroundColor(Xutils.getContext().resources.getColor(R.color.ad_day_mode_bg_color))
-                    if (!AdUtils.isNeedNightMode(adConfig.ad_position.toInt())) {
-                        selfRenderingView?.setBackgroundColor(Xutils.getContext().resources.getColor(R.color.white))
-                    }
                     adTitle?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_day_mode_title_color))
                     adDesc?.setTextColor(Xutils.getContext().resources.getColor(R.color.ad_day_mode_desc_color))
                 }
             }
         }
+        nightModeCallback.refreshUi()
         // Stored under its own key, separate from the plain tag, so code reading
         // R.id.ad_night_mode can call refreshUi when the theme changes.
         adContainer.setTag(R.id.ad_night_mode, nightModeCallback)
@@ -189,4 +169,21 @@
         dataInfo.registerViewForInteraction(interactionView, null, null,
                 SougouBannerInteractionListener(owner = this, layout = R.layout.layout_sougou_self_rendering_banner))
     }
+
+    /**
+     * Transparent when the caller asked for it. Otherwise the night background while night mode is
+     * in effect, the day background for positions that need night mode, and white for the rest.
+     */
+    private fun bannerBackgroundColor(): Int {
+        if (transparentBackground) {
+            return Color.TRANSPARENT
+        }
+        val position = adConfig.ad_position.toInt()
+        val colorRes = when {
+            AdUtils.isTakeEffectNightMode(position) -> R.color.ad_night_mode_bg_color
+            AdUtils.isNeedNightMode(position) -> R.color.ad_day_mode_bg_color
+            else -> R.color.white
+        }
+        return Xutils.getContext().resources.getColor(colorRes)
+    }
 }
